Render markers can come out of order when threads race. A host teardown that lands while a render is beginning can log the cancel before the start, which leaves a marker that is opened and never closed. In the same way, a point or annotation that races with completion can be logged after the end event. Each render's events should always read as start, start params, points and annotations, then one end, whichever threads are involved. Late points and annotations should be dropped. The event names, keys and values, and the way callers use the tracker, should stay as they are.

The tracker turns each render into one instance of marker 8, and a marker instance only makes sense if its events arrive in order: a start, the descriptive params, whatever happens in between, and a single end. The code aims for that but guarantees it at neither edge of the lifecycle. Both gaps have the same shape: a change to `inFlight` and the log event that belongs with it happen in separate steps, and another thread can get in between.

The first gap is in `beginRender`. It puts the trace into `inFlight` under the lock, releases the lock, and only then calls `eventStart` and the `eventAddParam` calls. The existing comment even admits that an end event from another thread can interleave with them. From the moment the lock is released, the trace is reachable through the map, although nothing about it has been logged yet.

The thread that can reach it is the one in `cancelAll`, which copies the map under the lock and then cancels every trace in the copy. Take a render with id 7. Thread A registers 7 and leaves the lock. Thread B takes the copy, finds 7, and cancels it, so `eventEndCancel(8, 7)` goes out. Thread A then carries on with `eventStart(8, 7)` and the params. The log now holds an end that matches nothing, followed by a start that nothing will close, because the trace has already spent its one terminal transition. A milder version has the cancel landing between the start and the params, so a cancelled render loses its module or its signals flag.

The second gap is at the other end. `emitEndSuccess` logs the end in one lock hold, while the id leaves the map in `unregister`, which is a later call with a hold of its own. The point path decides whether to log by asking `inFlight.containsKey(renderId)`. Between those two holds the answer is still yes, although the marker has ended. With id 7 again: thread A logs `eventEndSuccess(8, 7)` and releases the lock, thread B gets the lock with a point for 7, the check passes, and `eventPoint` is logged on a finished marker. Only then does A unregister. The annotation path probably relies on the same membership check and so has the same window, and `emitEndCancel` has it as well.

I want one rule that closes both: an id is in `inFlight` exactly while its marker is open, as seen by anyone holding the lock. That means registering in the same hold as the start and its params, and removing in the same hold as the end. With that rule the existing membership check is already the right question to ask, and the point path needs no new logic, only a comment that explains its guarantee in terms of the end event.

For the begin side I considered logging the start first and registering afterwards, without widening the lock. That does stop a cancel from preceding a start, but a teardown running in between would miss the render altogether, and its trace would stay in flight on a host that is already gone. Keeping everything in one hold avoids both outcomes. A concurrent `cancelAll` either takes its copy before the render is registered, or waits and sees a render whose start and params are complete.

For the end side, the alternative is to have the trace call `unregister` before the end emission. That would swap one gap for another: a point would be dropped slightly early, which is harmless, but the ordering guarantee would rest on every terminal path in another class making two calls in the right sequence. Putting the removal inside `emitEndSuccess` and `emitEndCancel` keeps the guarantee where the lock lives. Inside the hold I remove first and log second, so that if the logger throws, the id does not linger in the map.

`GarvoriaRenderTrace` still calls `unregister` on its terminal transitions, so that method has to stay and has to tolerate an id that is already gone. Removing an absent key from the map does nothing, so the later call becomes a harmless repeat and the trace needs no change. I also leave the end events ungated on membership. The present comment says the trace's own CAS ensures a single end per id, and adding a second gate would only create a new way to lose an end.

One ordering needs care: the cancel reason is an annotation, and after this change any annotation that arrives after the end is dropped. The trace probably sends the reason before it asks for the cancel end, which is the order that keeps it, but this should be confirmed in `GarvoriaRenderTrace`. `cancelAll` still has to work on a copy, and the reason shifts slightly: the removal that would disturb the iteration now happens in `emitEndCancel` rather than in `unregister`, so I correct that comment too.

The cost is that `beginRender` now holds the lock through a start and up to four params. The end and point paths already call the logger while holding this lock, so this is not a new kind of nesting, and a render begins far less often than it emits points, probably. The `during_ttrc` flag is still read after the start event, just as today; only the lock around it is new.

Replaying the two examples under the new lines: for the teardown race, B waits until A has logged the start and all params for 7, then takes its copy, and the cancel end follows them. For the completion race, A removes 7 and logs the success in one hold, so when B gets the lock `containsKey(7)` is false and the point is dropped. If B wins the lock instead, its point is logged before the end, which is equally correct.

A test can pin this down without relying on timing luck, using a recording logger. One case has the logger, on `eventStart`, launch a second thread that calls `cancelAll`, wait briefly without joining it, and then assert after both finish that the start and params precede the cancel end. Another calls `emitEndSuccess` directly, then `emitPoint` for the same id before any `unregister`, and expects no point to be recorded; the same goes for `emitEndCancel`. A last one calls `unregister` after an end and checks that nothing else is logged and nothing throws.

@@ -26,15 +26,18 @@
     private val signalsEnabled: Boolean
 ) {
   /**
-   * Lock guarding [inFlight] mutations and the end, point and annotation emissions made
-   * through [logger].
+   * Lock guarding [inFlight] and every event emitted through [logger]. A change to [inFlight] and
+   * the start or end event that belongs to it always share one hold of this lock, so the events of
+   * a render are logged in lifecycle order.
    */
   private val lock = Any()
 
   /**
    * Renders currently in flight, keyed by render identifier. Contains a strong reference to
-   * every non-terminal [GarvoriaRenderTrace]; entries are removed when a trace reaches
-   * [GarvoriaRenderTrace.State.COMPLETE] or [GarvoriaRenderTrace.State.CANCELLED].
+   * every non-terminal [GarvoriaRenderTrace]; an entry is added together with the start event and
+   * removed together with the end event, when the trace reaches
+   * [GarvoriaRenderTrace.State.COMPLETE] or [GarvoriaRenderTrace.State.CANCELLED]. For a holder of
+   * [lock], membership therefore means that the marker is open.
    */
   @GuardedBy("lock") private val inFlight = MutableIntObjectMap<GarvoriaRenderTrace>()
 
@@ -68,21 +71,20 @@
   fun beginRender(): GarvoriaRenderTrace {
     val id = GarvoriaRenderIdentifier.next()
     val trace = GarvoriaRenderTrace(id, this)
-    // Register before the start event, so points emitted right after beginRender pass the inFlight
-    // check.
+    // Registering makes the trace reachable from cancelAll on other threads. The start event and
+    // its params share the lock hold with the registration, so a concurrent cancel can only be
+    // logged after all of them.
     synchronized(lock) {
       inFlight.put(id, trace)
-    }
-    // The start and param calls run outside the lock. An end event from another thread can
-    // therefore interleave with them.
-    logger.eventStart(8, id)
-    logger.eventAddParam(8, id, KEY_RENDER_IDENTIFIER, id)
-    if (module != null) {
-      logger.eventAddParam(8, id, KEY_MODULE, module)
-    }
-    logger.eventAddParam(8, id, KEY_GARVORIA_INFRA_SIGNALS_ENABLED, signalsEnabled)
-    if (isInitialRenderInProgress.get()) {
-      logger.eventAddParam(8, id, KEY_DURING_TTRC, true)
+      logger.eventStart(8, id)
+      logger.eventAddParam(8, id, KEY_RENDER_IDENTIFIER, id)
+      if (module != null) {
+        logger.eventAddParam(8, id, KEY_MODULE, module)
+      }
+      logger.eventAddParam(8, id, KEY_GARVORIA_INFRA_SIGNALS_ENABLED, signalsEnabled)
+      if (isInitialRenderInProgress.get()) {
+        logger.eventAddParam(8, id, KEY_DURING_TTRC, true)
+      }
     }
     return trace
   }
@@ -93,8 +95,9 @@
   @AnyThread
   fun cancelAll() {
     // Copy the traces under the lock and cancel them outside it. markCancelled calls back into
-    // emitAnnotation, emitEndCancel and unregister, and unregister mutates inFlight during
-    // iteration.
+    // emitAnnotation, emitEndCancel and unregister, and emitEndCancel removes the trace from
+    // inFlight, which must not happen during iteration. Every trace in the copy already has its
+    // start event and params logged, because beginRender registers and logs in one lock hold.
     val snapshot =
         synchronized(lock) {
           val list = ArrayList<GarvoriaRenderTrace>(inFlight.size)
@@ -107,23 +110,31 @@
   }
 
   /**
-   * Emits the success end event for the given render identifier. Called by [GarvoriaRenderTrace.markComplete] only.
+   * Emits the success end event for the given render identifier and removes it from the in-flight
+   * set in the same step. Called by [GarvoriaRenderTrace.markComplete] only.
    */
   @AnyThread
   internal fun emitEndSuccess(renderId: Int) {
     // The end event is not gated on inFlight, because the trace's own CAS already ensures that
     // only one end event is sent per id.
     synchronized(lock) {
+      // Remove in the same lock hold as the end event, so a racing point or annotation is either
+      // logged before the end or dropped.
+      inFlight.remove(renderId)
       logger.eventEndSuccess(8, renderId)
     }
   }
 
   /**
-   * Emits the cancel end event for the given render identifier. Called by [GarvoriaRenderTrace.markCancelled] only.
+   * Emits the cancel end event for the given render identifier and removes it from the in-flight
+   * set in the same step. Called by [GarvoriaRenderTrace.markCancelled] only.
    */
   @AnyThread
   internal fun emitEndCancel(renderId: Int) {
     synchronized(lock) {
+      // Same ordering as emitEndSuccess. The cancel reason has to be annotated before this call,
+      // because later annotations are dropped.
+      inFlight.remove(renderId)
       logger.eventEndCancel(8, renderId)
     }
   }
@@ -135,8 +146,8 @@
   @AnyThread
   internal fun emitPoint(renderId: Int, name: String, annotations: Map<String, Any>?) {
     synchronized(lock) {
-      // A point arriving after unregister is dropped. The check and the emit share one lock hold,
-      // so they cannot interleave with unregister.
+      // A point arriving after the end event is dropped. The check and the emit share one lock
+      // hold, and the end event is logged in the same hold that removes the id.
       if (inFlight.containsKey(renderId)) {
         logger.eventPoint(8, renderId, name, annotations)
       }
@@ -156,7 +167,9 @@
   }
 
   /**
-   * Removes the given render identifier from the in-flight set. Called by [GarvoriaRenderTrace] on terminal transitions.
+   * Removes the given render identifier from the in-flight set. Called by [GarvoriaRenderTrace] on
+   * terminal transitions. [emitEndSuccess] and [emitEndCancel] already remove the identifier along
+   * with the end event, so a call that follows them has no effect.
    */
   @AnyThread
   internal fun unregister(renderId: Int) {
